Code that needs to react when the app goes to the background or returns to the foreground can only poll the public inBackground flag. Nothing tells it when that state changes, so there is no clean moment to pause work such as location updates. The application should let interested code register for these transitions. It should be notified once per real change, not once for every activity start or stop.

Today the lifecycle callbacks keep startedCount and inBackground current. onActivityStarted increments the count and clears inBackground. onActivityStopped decrements the count and sets inBackground to startedCount <= 0. The state is correct, but it is passive. The program already holds app-wide resources, such as the location client whose updates TopActivity removes through removeLocationUpdates. Code that wants to stop such work when the user leaves the app has no hook. It would have to check inBackground from some activity callback of its own, which is exactly the bookkeeping this class already does.

I will add a small listener interface nested in the application, a private list of listeners, and methods to add and remove them. The two callbacks that write inBackground compare the flag before and after their update. They notify listeners only when it actually flips. I considered posting an Event on the existing eventBus instead. But Event and its subclasses are defined elsewhere, and I would have to invent a type there. The bus is also documented as the channel for push messages that every BaseActivity subscribes to. Mixing lifecycle transitions into it would make every activity see them. A dedicated listener list keeps the feature inside this class.

Here is how the transitions work out. Starting activity A from the background takes startedCount from 0 to 1 and inBackground from true to false, so listeners get one call with false. Starting B on top gives a count of 2. inBackground was already false, so there is no call. Stopping A leaves 1, which is still foreground, so again no call. Stopping B leaves 0, inBackground becomes true, and listeners get one call with true. With the present lines, the same sequence changes only the fields and nobody is told. If the count ever went negative, the <= 0 test keeps the flag true. Since it was already true, no duplicate background call happens.

There are some edge cases. A listener may remove itself, or add another listener, while being notified. So I iterate over a copy of the list to avoid a ConcurrentModificationException. Lifecycle callbacks run on the main thread, so a plain ArrayList is enough, provided registration also happens there, as it will in practice. A configuration change stops the old activity before the new one starts. The count briefly reaches 0, so listeners see background and then foreground. That matches what the flag already does, and I leave it that way rather than adding debouncing. The inBackground comment should mention that changes are announced.

A test should drive the callbacks through the A/B sequence above. It should assert exactly two notifications, false then true. It should also check that a removed listener is not called, and that a listener removing itself during the callback does not throw. The existing fields and the behavior seen by callers of activityStack, locationClient and component stay exactly as they are.

@@ -50,13 +50,37 @@
     public int activityCount = 0;
 
     /**
-     * True while no activity is started.
+     * True while no activity is started. Each change is announced to the registered BackgroundListeners.
      */
     public boolean inBackground = true;
     /**
      * Started minus stopped activities; inBackground is derived from it on each stop.
      */
     private int startedCount = 0;
+
+    /**
+     * Told when the app moves between foreground and background. Called on the main thread.
+     */
+    public interface BackgroundListener {
+        void onBackgroundChanged(boolean inBackground);
+    }
+
+    private final List<BackgroundListener> backgroundListeners = new ArrayList<>();
+
+    public final void addBackgroundListener(BackgroundListener listener) {
+        if (!backgroundListeners.contains(listener)) backgroundListeners.add(listener);
+    }
+
+    public final void removeBackgroundListener(BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    private void notifyBackgroundChanged() {
+        // A copy, so that a listener may add or remove listeners while being called.
+        for (BackgroundListener listener : new ArrayList<>(backgroundListeners)) {
+            listener.onBackgroundChanged(inBackground);
+        }
+    }
 
     public FusedLocationProviderClient locationClient;
 
@@ -89,8 +113,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean wasInBackground = inBackground;
                 startedCount++;
                 inBackground = false;
+                if (wasInBackground) notifyBackgroundChanged();
             }
 
             @Override
@@ -103,11 +129,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean wasInBackground = inBackground;
                 startedCount--;
                 // Example: two started activities give 2; the first stop leaves 1 (foreground) and
                 // the second leaves 0 (background). Using <= 0 keeps the flag true even if the
                 // count went negative.
                 inBackground = startedCount <= 0;
+                if (!wasInBackground && inBackground) notifyBackgroundChanged();
             }
 
             @Override
